Other parts of the app have no way to ask for every decoration widget on the home screen to be redrawn at once. A redraw only happens when the system decides to send an update or a widget is resized, so a changed setting can stay invisible on placed widgets for a long time. The provider should accept an explicit in-app request that refreshes all placed decoration widgets, including their stored layout info.

The provider reacts only to the standard app-widget broadcasts. `onReceive` calls `super.onReceive` and nothing else, so any other action reaching this receiver is silently ignored by the base class. The only path that saves fresh layout info for many widgets and then redraws them is `onUpdate`, and only the system drives it. The app cannot say "redraw everything now" after something changes that affects how decorations look. The service's own code already asks `AppWidgetManager.getAppWidgetIds` for this provider's component, so listing the placed widgets is a known pattern in this app.

I want a public action string plus a small static helper that sends it as an explicit broadcast aimed at this class. An explicit intent with the component set is delivered to the receiver without the manifest needing a matching intent filter. That lets me leave the manifest alone. When `onReceive` sees that action, it gets the `AppWidgetManager`, asks for every id belonging to `DecorationWidgetProvider`, and hands them to `onUpdate`.

I route through `onUpdate` rather than calling `DecorationWidgetService.updateDecorationWidgets` directly. `onUpdate` already saves layout info for each id before the single redraw call, and a manual refresh should behave exactly like a system update. Duplicating that loop in `onReceive` would let the two paths drift apart. The helper only wraps the intent construction, so callers don't have to repeat the component and action.

There are a few edge cases. If no decoration widget is placed, `getAppWidgetIds` returns an empty array. I log the count and return without calling `onUpdate`, so no empty service call is made. For the new action I return before `super.onReceive`, since the base class has nothing to do with it. Every other action still goes to `super.onReceive` unchanged. That means restore, options-changed, delete, update, enable and disable keep dispatching as today. The only new import is `ComponentName`. The existing call site in the service that builds a `ComponentName` for this class is unaffected, because nothing about the class name or its existing overrides changes.

Take an example with widgets 12 and 15 placed and the refresh broadcast sent. Today the intent reaches `super.onReceive`, matches no standard action, and nothing happens. With the new lines, the log gets "Decoration widgets refresh requested for 2 widget(s)". Then "Decoration widget[12] updated" and "Decoration widget[15] updated" are logged, layout info is saved for both, and one redraw runs for {12, 15}. With no widgets placed, the log reads "... for 0 widget(s)" and nothing else runs. A test should send the explicit intent and check three things: every placed id gets its layout info saved and redrawn, nothing is redrawn when none are placed, and standard update broadcasts still reach `onUpdate`.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,8 +19,31 @@
 
 public class DecorationWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Explicit broadcast action that makes the provider re-read layout info and redraw every
+     * decoration widget currently placed, without waiting for the system's update period.
+     */
+    public static final String ACTION_REFRESH_ALL = "minun.zte.axon30.myos_power_toys.decoration_widget.ACTION_REFRESH_ALL";
+
+    public static void requestRefreshAll(Context context) {
+        // The intent targets this class directly, so no manifest intent filter is needed.
+        Intent intent = new Intent(context, DecorationWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_ALL);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_ALL.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DecorationWidgetProvider.class));
+            PowerToysLogger.L.info("Decoration widgets refresh requested for " + appWidgetIds.length + " widget(s)");
+            // Reuse the regular update path so layout info is saved before the redraw.
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
         super.onReceive(context, intent);
     }
 
